A task can only be cancelled by flag today, and that flag is read after `execute` has already run. So a queued or running task cannot be stopped from outside in any way that takes effect. Meanwhile, the abort action a caller registers with `setAbortAction` is stored and never run. Callers need a way to abort a task that has not finished yet. Aborting should:

- run the registered abort action once;
- end the task as a failure, so the failure callback and completion handler learn about it;
- keep the task's work from starting if it has not started.

The call should be named `abort`.

Right now a task ends only through `succeed` or `fail`. Both are one-shot because of the `finished` guard at their top. `setCancelled(true)` only writes a boolean, and `completeIfCancelled` reads it after `execute()` returns; when it is set, the task ends with `succeed(null)`. So cancelling a task that is still waiting in a queue changes nothing about whether its work runs. `execute()` still runs in full, and the result is then reported as a success with a null value. The `abortAction` field has a setter and nothing else: no path in the class ever calls `run()` on it. The class therefore promises an abort hook and never honours it.

I want a single `abort(Exception reason)` method. It does the following:

- refuses a task that is already finished;
- marks the task as both cancelled and aborted;
- runs the abort action;
- ends the task through `fail`, so the failure callback, `onCancel` and the completion handler all fire exactly as they do for any other failure.

When `reason` is null it uses a `CancellationException` with the message "task aborted". That class is in the standard library and already means "this work was cancelled", so no new exception type is needed. The method returns true when this call did the aborting and false when the task was already finished, which lets a caller tell a late abort apart from an effective one.

I report the abort as a failure, not as `succeed(null)` the way `completeIfCancelled` does for the plain cancelled flag. An abort is a decision from outside that the result will never come. A listener that receives a null success cannot tell that apart from a task whose real answer is null. I leave the existing cancelled path alone, because code that relies on `succeed(null)` after cancellation keeps getting it.

The second half of the feature is not starting aborted work. I add a public `aborted` field next to the other flags, with an `isAborted()` getter in the same style as `isCancelled()`. `completeIfCancelled` returns at once when `aborted` is set, before calling `execute()`. I do not reuse `cancelled` for this check. Tasks that are merely cancelled today still run `execute()` and then succeed with null, and changing that would alter behaviour nobody asked to change. I also avoid checking `finished` there, because `setFinished` writes that flag directly and a caller may use it for its own reasons.

The abort action is read into a local and the field is cleared before the action runs. If the action itself calls `abort` again, the nested call sees a null action, so the action cannot run twice. The nested call then fails the task. When the outer call reaches `fail`, the `finished` guard ignores it and the outer call still returns true. The same guard covers an abort action that ends the task on its own, for example by calling `succeed`: the later `fail` is ignored and the first outcome stands.

If `abort` runs while `execute()` is in progress, the task is failed during execution. When `execute()` returns, `completeIfCancelled` sees `cancelled` set and calls `succeed(null)`. That call is ignored because `finished` is already true, which is what the existing comment in that method already says. If `execute()` later calls `succeed` or `fail` itself, those calls are ignored too.

The fields are plain, non-volatile booleans. Like the rest of this class, the method assumes task state is touched from one thread, which is probably how the task chain drives it. Like `fail`, `abort` expects a completion handler to be set. `fail` calls `completionHandler.onTaskFailed` without a check, so aborting a task that was never handed to a runner would throw there. It is meant for submitted tasks, the same as `fail`. When debug logging is on, the abort reason is logged as a chain error by the existing code in `fail`, which is acceptable since an aborted chain step is worth seeing in the log.

Two comments need updating so they stay true:

- The class header gains a sentence describing abort and the skipped `execute`.
- The Javadoc of `completeIfCancelled` notes that an aborted task is not executed.

`NamedTask` overrides `onCancel` to cancel its bound request. That override runs from `fail` during an abort, so a named task releases its request on abort without further changes.

Take a queued task with an abort action, a failure callback and a completion handler, and call `abort(null)` before the runner reaches it. Under the present lines there is nothing to call. The closest option, `setCancelled(true)`, lets `execute()` run and then calls `succeed(null)`: the success callback gets null, the handler's `onTaskSucceeded` is called, and the abort action never runs. Under the new lines:

- the abort action runs once;
- the failure callback gets a `CancellationException` with message "task aborted";
- `onCancel` runs and `onTaskFailed` is called;
- `abort` returns true;
- when the runner later calls `completeIfCancelled`, it returns without calling `execute()`.

A second `abort` on the same task returns false and runs nothing.

A test should cover:

- the abort action runs exactly once, including when the action re-enters `abort`;
- the failure path is taken with the default exception, or with the given reason when one is passed;
- `abort` on a finished task returns false and leaves callbacks untouched;
- `completeIfCancelled` skips `execute()` after an abort but behaves as before when only `setCancelled(true)` was used.

@@ -4,7 +4,9 @@
  * marks the task finished, calls the matching callback, runs onCancel, notifies the completion
  * handler and then drops it, so any later call is ignored. completeIfCancelled wraps execute and
  * ends the task with a null result if the cancelled flag is set once execute returns. Results can
- * also be pushed separately to a listener through dispatchResult.
+ * also be pushed separately to a listener through dispatchResult. abort ends a task that has not
+ * finished yet: it sets the cancelled and aborted flags, runs the abort action once and fails the
+ * task; completeIfCancelled then skips execute for such a task.
  */
 package app.task;
 
@@ -12,6 +14,8 @@
 
 import callback.ResultCallback;
 import app.ble.BleLogger;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 抽象类表示一个异步调用任务，T: 任务完成结果
@@ -36,6 +40,7 @@
     public boolean silent = false;
     public ResultListener<T> resultListener;
     public boolean queued = false;
+    public boolean aborted = false;
 
     public void setQueued(boolean queued) {
         this.queued = queued;
@@ -48,6 +53,15 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 任务是否被中止
+     *
+     * @return 已中止返回 true
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -93,10 +107,12 @@
     }
 
     /**
-     * 执行任务；如果任务已被取消，则以 null 结果结束任务
+     * 执行任务；如果任务已被取消，则以 null 结果结束任务；已中止的任务不再执行
      */
     public final void completeIfCancelled() {
 
+        // An aborted task has already been failed, so its work is not started at all.
+        if (aborted) return;
         // The flag is read only after execute returns, so a cancel set during execute still ends
         // the task; if execute already finished it, succeed(null) is ignored.
         execute();
@@ -138,6 +154,31 @@
         if (resultListener != null) {
             resultListener.onResult(success, hasError, result, e);
         }
+    }
+
+    /**
+     * 中止任务：标记为已取消，执行中止动作，并以失败结束任务
+     *
+     * @param reason 中止原因，为 null 时使用 CancellationException
+     * @return 本次调用中止了任务返回 true；任务已结束返回 false
+     */
+    public boolean abort(@Nullable Exception reason) {
+
+        // A finished task cannot be aborted; this keeps the abort action from running after
+        // succeed or fail.
+        if (this.finished) return false;
+        this.aborted = true;
+        this.cancelled = true;
+        // Read and clear the action before running it, so an action that calls abort again does
+        // not run twice.
+        Runnable action = this.abortAction;
+        this.abortAction = null;
+        if (action != null) {
+            action.run();
+        }
+        // If the action already ended the task, fail is ignored by its own guard.
+        fail(reason != null ? reason : new CancellationException("task aborted"));
+        return true;
     }
 
     public void fail(Exception e) {
